On a filled result card, the comment and attachment counters print every digit of the number, however large, so 12345 takes five characters in a slot meant for a glance. Counts of a thousand or more should appear in a short form such as 1.2K, 12K or 3M, always rounded down so the card never overstates, and with the decimal mark of the user's locale. Smaller counts must look as they do now. Screen readers should still get the full number. The likes text, icons and colours must stay as they are.

The two counters on this card take their text straight from the entity: commentsCount and attachmentsCount each go through String.valueOf and into a TextView. There is no upper limit on how wide that text gets. A count of 12 gives "12", which is fine, but 1234 gives "1234" and 1250000 gives "1250000". The likes text beside them is different, because likesCountText arrives already prepared and is only displayed.

The cause is that the step from number to label is a plain conversion with no notion of display size. Nothing in these lines reacts to a large value, so the whole cost lands on the layout, which probably gives each counter a small slot next to its icon. Exact digits also carry little meaning at that size: a reader of the card wants to know whether there are a few comments or thousands of them.

I want the short form to begin at a thousand. Below that, the label has at most three digits and needs no help, so those counts keep exactly the text they get from String.valueOf. From there I step through K, M and B, each a thousand times the one before. Under ten units I keep one decimal, since 1.2K and 1.9K are usefully different, and from ten units up I drop it, since 12K says enough. That keeps labels to four characters for anything below a trillion.

Rounding needs a decision, and I choose to cut off rather than round to nearest. With nearest rounding, 1999 would read as 2K, claiming a comment that does not exist, and 999950 would need special handling to avoid showing 1000K. Integer division avoids both: 1999 becomes 1.9K and 999999 becomes 999K, and only a true 1000000 moves on to 1M.

Some inputs worked through. Today 1234 is shown as "1234"; with the new code the unit is 1000, the whole part is 1 and the tenths are 234 divided by 100, which is 2, so the label is "1.2K" where the decimal mark is a point. Today 12345 is "12345"; the whole part becomes 12, which is not below ten, so the label is "12K". A count of 1050 has zero tenths, and I leave those out, so it reads "1K" and not "1.0K".

The platform offers a ready compact number formatter in its ICU classes, and I considered it. It needs API level 24, and I would have to check that against the lowest version the app supports. It also brings its own rounding rules, which I would have to override, and it cannot run in a plain JVM test. The arithmetic here is a short loop and two divisions, so writing it out costs less than adapting that class.

Another route is to have the entity carry prepared text, as it does for likes. That would be consistent, but it changes a type that other code probably builds and reads, for something that is purely a matter of how this card draws a number. The counts arrive here as numbers and the conversion to text already happens here, so this is the natural spot to decide how long that text is.

Shortening loses information for someone who listens to the card instead of looking at it, and a spoken "1.2K" may come out oddly. So each counter also gets a content description holding the full number. For 1234 the view shows "1.2K" and describes itself as "1234", which is the same string the text carries today. I set the description on every bind, for small counts too, because a row view can be reused and a description left over from an earlier entity would then be wrong. If the layout already gives these views a description, this replaces it, so that is worth checking.

I also thought about revealing the exact number on a long press through the platform tooltip. I decide against it: a view with a tooltip handles touches itself even when it is not clickable, so a tap on the counter would probably stop reaching the card underneath. The content description gives access to the exact value without touching how the card responds.

The decimal mark should follow the locale, so that a German user sees 1,2K. I read it from DecimalFormatSymbols for the default locale at bind time, which means a language change is picked up the next time a row is bound. The digits themselves stay as String.valueOf and StringBuilder produce them, so I do not switch numeral systems as a side effect. The suffix letters are fixed and not translated; that is a limit I accept, as proper translations would need string resources.

With text, description, colour and icon now all belonging to a counter, doing this twice inline would mean two copies of a longer sequence. The present code already has the colouring and start icon tinting written out once per counter, with slightly different variable handling but the same effect. I bring the whole sequence into one private method, bindCounter, taking the view, the count and the tint. The tinting keeps its rules: only the start drawable is touched, a missing one is skipped, and mutate is still called first so the tint does not spread to other views sharing the resource.

The likes text stays out of this. It is a finished string of unknown shape, and parsing it back into a number to shorten it would be fragile. Its icon is also rebuilt from a drawable id rather than tinted in place, so it does not fit the same method anyway. If that text turns out to use another short style, the two should be aligned later, but that is a separate question about where it is prepared.

Nothing changes for the code that creates this view holder. The adapter constructs it for the MY_FILLED_RESULT view type, and that construction needs no new argument or option, since the short form applies to every card of this kind. The comments have to follow, though: the class description should mention the short form, and the remark inside bind about counts passing through String.valueOf would no longer be true.

For testing, I make the conversion a package-private method on Companion that takes the count and the decimal mark, so a plain unit test can call it without any views. It should pin the boundaries: 0 and 999 unchanged, 1000 as 1K, 1050 as 1K, 1999 as 1.9K, 9999 as 9.9K, 10000 as 10K, 999999 as 999K, 1000000 as 1M and 2147483647 as 2.1B. One case with a comma as the mark shows that it is honoured. A view-level test could then bind a large count followed by a small one on the same holder and check that both text and description follow the second.

@@ -2,7 +2,8 @@
  * Binds a MyFilledResultUiEntity into a card row from ListItemMyFilledResultBinding. bind applies
  * the ColorScheme and the entity's tint colours and shows an avatar or the first letter. It draws
  * the result text on a tinted background, adding a trailing icon when isMultipleScores is set. It
- * fills the comment, attachment and like counters with tinted icons. Three click lambdas are
+ * fills the comment, attachment and like counters with tinted icons, shortening comment and
+ * attachment counts from a thousand up (1234 shows as "1.2K"). Three click lambdas are
  * attached per bind: the card calls onItemClicked, the result text onScoresClicked and the likes
  * text onLikeClicked, each with the bound entity.
  */
@@ -29,6 +30,8 @@
 
 import fe.j;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +47,12 @@
 
     public static final Companion Companion = new Companion();
 
+    // Counts below this are shown in full. It is also the factor between two neighbouring suffixes.
+    private static final long COMPACT_COUNT_STEP = 1000L;
+
+    // Suffixes for thousands, millions and billions, smallest first.
+    private static final char[] COMPACT_COUNT_SUFFIXES = {'K', 'M', 'B'};
+
     public MyFilledResultViewHolder(ListItemMyFilledResultBinding binding,
             Function1<? super AthleteResultUiEntity, Unit> onScoresClicked,
             Function1<? super AthleteResultUiEntity, Unit> onLikeClicked,
@@ -53,6 +62,24 @@
         this.onScoresClicked = (Function1<AthleteResultUiEntity, Unit>) onScoresClicked;
         this.onLikeClicked = (Function1<AthleteResultUiEntity, Unit>) onLikeClicked;
         this.onItemClicked = (Function1<AthleteResultUiEntity, Unit>) onItemClicked;
+    }
+
+    // Fills one numeric counter: the short count as text, the full count for screen readers, and
+    // the tint on both the text and the start icon.
+    private void bindCounter(TextView counter, long count, int tintColor) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        counter.setText(Companion.compactCount(count, decimalSeparator));
+        // Set on every bind, so a reused row never keeps the number of an earlier entity.
+        counter.setContentDescription(String.valueOf(count));
+        counter.setTextColor(tintColor);
+        // Index 0 of getCompoundDrawablesRelative is the start drawable, which may be null.
+        Drawable[] drawables = counter.getCompoundDrawablesRelative();
+        Drawable startIcon = drawables.length == 0 ? null : drawables[0];
+        if (startIcon != null) {
+            // mutate gives this view its own drawable state, so the tint does not spread to other
+            // views that share the resource.
+            startIcon.mutate().setTint(tintColor);
+        }
     }
 
     @Override
@@ -113,35 +140,12 @@
         infoText.setText(filledEntity.position);
         UiExtensionsKt.decorateInfo(infoText, filledEntity.positionTextColor, filledEntity.positionBadgeColor, backgroundColor);
 
-        TextView firstStatText = binding.firstStatText;
-        // Counts pass through String.valueOf, so a count of 12 shows as "12"; the likes value
-        // arrives as ready text.
-        firstStatText.setText(String.valueOf(filledEntity.commentsCount));
-        TextView secondStatText = binding.secondStatText;
-        secondStatText.setText(String.valueOf(filledEntity.attachmentsCount));
+        // A count of 12 shows as "12" and a count of 1234 as "1.2K"; the likes value arrives as
+        // ready text and is shown as it comes.
+        bindCounter(binding.firstStatText, filledEntity.commentsCount, filledEntity.commentsTintColor);
+        bindCounter(binding.secondStatText, filledEntity.attachmentsCount, filledEntity.attachmentTintColor);
         MaterialTextView likesText = binding.likesText;
         likesText.setText(filledEntity.likesCountText);
-
-        int firstStatColor = filledEntity.commentsTintColor;
-        firstStatText.setTextColor(firstStatColor);
-        Drawable[] firstStatDrawables = firstStatText.getCompoundDrawablesRelative();
-        // Index 0 of getCompoundDrawablesRelative is the start drawable, which may be null.
-        Drawable firstStatIcon = firstStatDrawables.length == 0 ? null : firstStatDrawables[0];
-        if (firstStatIcon != null) {
-            // mutate gives this view its own drawable state, so the tint does not spread to other
-            // views that share the resource.
-            firstStatIcon.mutate().setTint(firstStatColor);
-        }
-
-        int secondStatColor = filledEntity.attachmentTintColor;
-        secondStatText.setTextColor(secondStatColor);
-        Drawable[] secondStatDrawables = secondStatText.getCompoundDrawablesRelative();
-        Drawable secondStatIcon = secondStatDrawables.length == 0 ? null : secondStatDrawables[0];
-        // Same start-icon tinting as the first stat, using the attachment tint colour.
-        Drawable mutatedSecondStatIcon = secondStatIcon != null ? secondStatIcon.mutate() : null;
-        if (mutatedSecondStatIcon != null) {
-            mutatedSecondStatIcon.setTint(secondStatColor);
-        }
 
         Context context = root.getContext();
         int likesColor = filledEntity.likeTintColor;
@@ -158,5 +162,27 @@
         private Companion() {
             super();
         }
+
+        // Shortens a count for display. Digits are cut off, never rounded up, so 1999 gives "1.9K"
+        // and 999999 gives "999K".
+        String compactCount(long count, char decimalSeparator) {
+            if (count < COMPACT_COUNT_STEP) {
+                return String.valueOf(count);
+            }
+            long unit = COMPACT_COUNT_STEP;
+            int suffixIndex = 0;
+            while (suffixIndex < COMPACT_COUNT_SUFFIXES.length - 1 && count / unit >= COMPACT_COUNT_STEP) {
+                unit *= COMPACT_COUNT_STEP;
+                suffixIndex++;
+            }
+            long whole = count / unit;
+            long tenths = count % unit / (unit / 10);
+            StringBuilder text = new StringBuilder().append(whole);
+            // One decimal helps only below ten units, and a zero decimal is left out.
+            if (whole < 10 && tenths > 0) {
+                text.append(decimalSeparator).append(tenths);
+            }
+            return text.append(COMPACT_COUNT_SUFFIXES[suffixIndex]).toString();
+        }
     }
 }
